Once a builder has sent a request, nothing on it says which tag that request was queued under. `resolveUrl()` recomputes the tag from the builder's current path, params and overrideUrl. After a caller changes the params to reuse the builder, cancelling "by the builder's URL" names a request that was never sent, and the one in flight runs on. I want the builder to remember the exact tag of its latest request and let callers read it. The three execute flavours should also stop repeating the same start-and-queue steps, so they keep recording the tag the same way.

The builder sends a request in three ways. `execute` reports success and message, `executeForObject` parses one object, and `executeForList` parses a list. Each builds an `ApiRequest` with an anonymous `Response.Listener` that holds its own inline `handleResponse`. Each then calls the listener's `onStart`, computes `String url = resolveUrl()`, hands the request to `RequestManager.getInstance().add(apiRequest, context, url, tagProvider)`, and returns `url`. The returned string is the tag, and the class comment says so. Apart from that return value, the builder keeps no record of it.

`resolveUrl` is a pure function of the builder's current fields. A non-empty `overrideUrl` wins. Otherwise `appendParams(path, params)` glues each key and value onto the path with no separator. So the value depends on what `path`, `params` and `overrideUrl` hold when it is called, not on what they held when the request went out.

Callers use it both ways. One list adapter stores `requestKey = builder.resolveUrl()` right before `executeForList()`, which matches only because nothing changes between the two calls. One detail screen calls `RequestManager.getInstance().cancelByTag(request.resolveUrl())` and also calls `request.setParams(...)` with an id on the same builder. If the params change between sending and cancelling, the cancel misses.

Take a builder with path "/videos" and params {id=5}. `execute()` queues the request under "/videosid5" and returns that. If the caller then sets params to {id=7}, `resolveUrl()` gives "/videosid7". The cancel targets a tag nothing was queued under, and the "/videosid5" response still reaches `stringListener`. The same happens if `overrideUrl` is set or cleared after sending. The return value of `execute` would be correct, but callers that did not keep it have nothing to fall back on.

I could ask every caller to keep the returned string. That pushes bookkeeping into each screen and adapter, and the builder already knows the answer at the moment it queues. The smallest fix is for the builder to remember the tag it used and expose it read-only. I add a private `lastTag` field, null until the first execute call, and a public `getLastTag()` that returns it. Its comment says it does not follow later edits to path, params or overrideUrl, unlike `resolveUrl`.

I leave `resolveUrl` alone. Its contract is "what the tag would be now". The adapter relies on that before sending, and changing its meaning would break that use.

To record the tag reliably, the three flavours must queue in exactly one place. Today the `resolveUrl` / `add` / `return` sequence is written three times. If I set `lastTag` in each copy, a later fourth flavour or an edit to one copy could silently skip it. So I pull that tail into a private `enqueue(ApiRequest)`. It computes `resolveUrl()`, stores it in `lastTag`, calls `RequestManager.getInstance().add(...)` with the same four arguments as today, and returns the tag. Each execute method then ends with `return enqueue(apiRequest);`.

`onStart` stays in each execute method, before `enqueue`. The three listener fields have different types, and I don't want to assume a shared supertype. Keeping it there also means `onStart` still runs before the request is queued, as the comment on `execute` promises.

I set `lastTag` before `add` rather than after. Any code that runs as part of queuing, or a response that arrives quickly, then sees the new tag. Volley delivers responses on a posted callback, so this is mostly belt and braces, but it costs nothing.

While each method is being reshaped, I move the inline `handleResponse` bodies out of the anonymous listeners into private methods `deliverString`, `deliverObject` and `deliverList`. Each anonymous listener then does only the cast and the call. The logic moves unchanged. `deliverString` calls `stringListener.onResult(isSuccess(), message, apiResponse)` when the listener is non-null.

`deliverObject` keeps the original try/catch shape. On success it parses with `parseObject(responseClass)` and reports `true` with the object, or `true` with null if parsing throws. On failure it reports `false, null`. `deliverList` keeps the null list for a failed call, the empty `ArrayList` for success with empty `data`, and the `setListParser(parser)` hand-over before `parseList`. I move its comment about null versus empty lists into the method's doc comment and keep the comment about the parser possibly being null.

The handlers still read the listener fields when the response arrives, not when the request is sent, exactly as the anonymous classes did. A caller that swaps a listener mid-flight sees no difference.

`execute` keeps its quirks. It still passes `true` for caching to the constructor and then calls `apiRequest.setCacheEnabled(false)`. `executeForObject` still uses the shorter constructor without `dataKey` or `shouldCache`. The only reordering in `execute` is that `setCacheEnabled(false)` now comes before the tag is computed instead of after. `resolveUrl` reads only builder fields and `setCacheEnabled` touches only the request, so nothing observable changes. Every execute method still returns the same string it returns today.

Some edge cases. Before any execute call, `getLastTag()` returns null, which a cancel path should treat as "nothing to cancel". If `overrideUrl` is non-empty, the recorded tag is `overrideUrl`. If a builder is executed twice without waiting, `lastTag` holds only the second tag. It names the latest request, not every pending one, and its comment says "latest" so nobody reads it as a set. Null params still give the bare path, because `enqueue` goes through `resolveUrl` and `appendParams` is untouched.

I also extend the class comment to say the builder keeps the tag until the next execute call and to point at `getLastTag`. The existing text claims only that each method returns the tag, which stays true.

A test should check three things. With path "/videos" and {id=5}, the return value of `execute()` and `getLastTag()` are both "/videosid5". After `setParams` with {id=7}, `resolveUrl()` is "/videosid7" while `getLastTag()` still answers "/videosid5". A builder that was never executed returns null. A second case with a non-empty `overrideUrl` should pin that the recorded tag equals the override. Running the same checks through `executeForObject` and `executeForList` guards the shared path. The existing parameter test that calls `setParams` is unaffected, since `setParams` and `appendParams` keep their behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Collects the settings for one API call in public fields; one of the execute methods then sends
- * it. Each of them returns the string the request was queued under as its tag.
+ * it. Each of them returns the string the request was queued under as its tag, and the builder
+ * keeps that tag until the next execute call, see getLastTag.
  */
 public class ApiRequestBuilder<T> extends NetworkErrors {
 
@@ -40,6 +41,11 @@
      */
     public TagProvider tagProvider;
 
+    /**
+     * tag of the request most recently sent from this builder, null until the first execute call
+     */
+    private String lastTag;
+
     public ApiRequestBuilder(String path, Class<T> responseClass, Context context, TagProvider tagProvider) {
         this.path = path;
         this.responseClass = responseClass;
@@ -52,6 +58,26 @@
     public ApiRequestBuilder<T> setParams(LinkedHashMap<String, String> params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Returns the tag the latest execute call queued its request under, or null if nothing has
+     * been sent yet. Unlike resolveUrl, it does not follow later changes to path, params or
+     * overrideUrl, so it keeps naming the request that was actually sent.
+     */
+    public String getLastTag() {
+        return lastTag;
+    }
+
+    /**
+     * Last step shared by the execute methods: works out the tag from the current settings,
+     * remembers it and queues the request under it.
+     */
+    private String enqueue(ApiRequest apiRequest) {
+        String url = resolveUrl();
+        lastTag = url;
+        RequestManager.getInstance().add(apiRequest, context, url, tagProvider);
+        return url;
     }
 
     /**
@@ -81,25 +107,16 @@
         ApiRequest apiRequest = new ApiRequest(method, path, dataKey, params, true, new Response.Listener() {
             @Override
             public void onResponse(Object apiResponse) {
-                handleResponse((ApiResponse) apiResponse);
-            }
-
-            public void handleResponse(ApiResponse apiResponse) {
-                if (stringListener != null) {
-                    stringListener.onResult(apiResponse.isSuccess(),
-                            apiResponse.message, apiResponse);
-                }
+                deliverString((ApiResponse) apiResponse);
             }
         }, createErrorListener(stringListener, context));
 
         if (stringListener != null) {
             stringListener.onStart();
         }
-        String url = resolveUrl();
 
         apiRequest.setCacheEnabled(false);
-        RequestManager.getInstance().add(apiRequest, context, url, tagProvider);
-        return url;
+        return enqueue(apiRequest);
     }
 
     /**
@@ -115,33 +132,14 @@
         apiRequest.setSuccessListener(new Response.Listener() {
             @Override
             public void onResponse(Object apiResponse) {
-                handleResponse((ApiResponse) apiResponse);
-            }
-
-            public void handleResponse(ApiResponse apiResponse) {
-                if (objectListener != null) {
-                    if (apiResponse.isSuccess()) {
-                        try {
-                            Object responseObject = apiResponse.parseObject(responseClass);
-                            objectListener.onResult(true,
-                                    (T) responseObject, apiResponse);
-                        } catch (Exception e) {
-                            objectListener.onResult(true,
-                                    null, apiResponse);
-                        }
-                    } else {
-                        objectListener.onResult(false, null, apiResponse);
-                    }
-                }
+                deliverObject((ApiResponse) apiResponse);
             }
         });
 
         if (objectListener != null) {
             objectListener.onStart();
         }
-        String url = resolveUrl();
-        RequestManager.getInstance().add(apiRequest, context, url, tagProvider);
-        return url;
+        return enqueue(apiRequest);
     }
 
     public String executeForList() {
@@ -149,28 +147,7 @@
                 shouldCache, new Response.Listener() {
             @Override
             public void onResponse(Object apiResponse) {
-                handleResponse((ApiResponse) apiResponse);
-            }
-
-            public void handleResponse(ApiResponse apiResponse) {
-                if (listListener != null) {
-                    // Stays null when the call failed. A success with empty data yields an empty
-                    // list instead of null.
-                    ArrayList<T> dataList = null;
-
-                    if (apiResponse.isSuccess()) {
-                        if (TextUtils.isEmpty(apiResponse.data)) {
-                            dataList = new ArrayList<T>();
-                        } else {
-                            // The builder's parser is handed over before parsing; it may be null.
-                            apiResponse.setListParser(parser);
-                            dataList = (ArrayList<T>) apiResponse.parseList(responseClass);
-                        }
-                    }
-
-                    listListener.onListResult(apiResponse.isSuccess(),
-                            apiResponse.message, dataList, apiResponse);
-                }
+                deliverList((ApiResponse) apiResponse);
             }
         }, createErrorListener(listListener, context));
 
@@ -178,10 +155,61 @@
             listListener.onStart();
         }
 
-        String url = resolveUrl();
-        RequestManager.getInstance().add(apiRequest, context, url, tagProvider);
-        return url;
-    }
-
+        return enqueue(apiRequest);
+    }
+
+    /**
+     * Hands success and message of a response sent by execute to stringListener.
+     */
+    private void deliverString(ApiResponse apiResponse) {
+        if (stringListener != null) {
+            stringListener.onResult(apiResponse.isSuccess(),
+                    apiResponse.message, apiResponse);
+        }
+    }
+
+    /**
+     * Hands the parsed object to objectListener. A success whose data cannot be parsed is still
+     * reported as a success, with a null object.
+     */
+    private void deliverObject(ApiResponse apiResponse) {
+        if (objectListener != null) {
+            if (apiResponse.isSuccess()) {
+                try {
+                    Object responseObject = apiResponse.parseObject(responseClass);
+                    objectListener.onResult(true,
+                            (T) responseObject, apiResponse);
+                } catch (Exception e) {
+                    objectListener.onResult(true,
+                            null, apiResponse);
+                }
+            } else {
+                objectListener.onResult(false, null, apiResponse);
+            }
+        }
+    }
+
+    /**
+     * Hands the parsed list to listListener. The list stays null when the call failed; a success
+     * with empty data yields an empty list instead of null.
+     */
+    private void deliverList(ApiResponse apiResponse) {
+        if (listListener != null) {
+            ArrayList<T> dataList = null;
+
+            if (apiResponse.isSuccess()) {
+                if (TextUtils.isEmpty(apiResponse.data)) {
+                    dataList = new ArrayList<T>();
+                } else {
+                    // The builder's parser is handed over before parsing; it may be null.
+                    apiResponse.setListParser(parser);
+                    dataList = (ArrayList<T>) apiResponse.parseList(responseClass);
+                }
+            }
+
+            listListener.onListResult(apiResponse.isSuccess(),
+                    apiResponse.message, dataList, apiResponse);
+        }
+    }
 
 }
